A Connection holds whatever list of location codes it is handed, so the bean and its caller share one list. Adding a code later changes the caller's list too, or fails if that list is fixed. Give each Connection its own codes: later changes to a list passed in must not reach the bean, nor the reverse, and adding a code must work whatever list was set. Callers also need to append a whole list of codes at once, and to take a code out wherever it occurs, without handling a null list themselves. A null list must still be accepted.

Both ways of setting the codes as a whole, the fluent locationCodes and setLocationCodes, assign the reference they receive straight to the field. The comment on the fluent one admits the consequence: a later addLocationCodesItem appends to the caller's own list, or throws UnsupportedOperationException when that list cannot change. The cause is one of ownership. The bean offers item-level changes on a list it does not own, so whether they work depends on which kind of list somebody passed in earlier.

Two inputs show it. If a caller passes Arrays.asList("A", "B") and then adds "C", the add throws, because a list from Arrays.asList has a fixed size. If a caller passes one ArrayList holding A and B to two Connections and adds "C" to the first, the second Connection also reads A, B, C, and so does the caller's variable. Nothing in the calling code hints at that, and the fault surfaces far from the line that caused it.

The remedy is to copy when the list comes in. A small private copyOf returns null for null and a new ArrayList for anything else, and both setters go through it. With the first input, the bean then holds its own A, B, adding "C" gives A, B, C, and the caller's list still reads A, B. With the second, only the first Connection gains "C". The order and any repeated codes survive, since the copy is a plain element-by-element one.

The present add code suggests an alternative: leave the setters alone and copy only at the first item-level change. That cures the exception, but it still lets a caller who keeps editing the original list alter the bean until that moment, and it needs a flag to remember whether the copy has been made. Copying on entry costs one short list per call and leaves a single rule to remember. Catching UnsupportedOperationException and then copying is worse still, because a shared ArrayList never throws and would stay shared.

I keep getLocationCodes returning the field itself. Returning a copy or a read-only view would break any caller that adds through the getter, which is legal today whenever the list allows it, and the task asks for no such restriction. The sharing that matters here is with lists passed in. The getter's comment should say plainly that the result is the bean's own list and can be null, since after this change it is no longer the same object as the one the caller set. Code that compares the two by identity would notice; code that compares contents would not.

Null needs care. The field starts as null, and the add code creates a list only when it finds null, so null and an empty list are distinct states. I preserve that: setting null gives null, and setting an empty list gives an empty list. Collapsing the two would probably alter the JSON, because Gson leaves null fields out by default but writes an empty array for an empty list, and whatever receives it may treat those differently.

For appending a whole list I add addLocationCodes, named after the field as its neighbours are. It treats null or an empty list as nothing to add and leaves the field as it stands, so a bean without codes stays at null. Accepting null matters because the natural source of such a list is another Connection's getter, which can return null. I use addAll on the bean's own list rather than a loop over the argument that adds one item at a time: if someone passes the bean's own list back in, a loop would fail with ConcurrentModificationException, while ArrayList.addAll takes a snapshot first and simply doubles the codes.

For taking a code out I add removeLocationCodesItem, which drops every occurrence. List.remove would drop only the first, so A, B, A without "A" would still contain an A, which is not what a caller asking to be rid of a code expects. Calling removeAll with Collections.singleton turns A, B, A into B, and it also copes with a null element. An absent code, or a bean with no list, changes nothing. When the last code goes, the list stays empty rather than turning into null, which matches what removing through the getter does today.

The field's name, type and SerializedName value stay as they are, so the JSON key is the same. Java serialization gains a little: a view from ArrayList.subList is not Serializable, so a bean holding one cannot be written today, whereas the copied ArrayList can. An object read back from an older stream could still carry a fixed list if one was stored in it; I leave that case alone, since it involves no list a caller passes in.

Tests should pin down independence in both directions through both setters, adding after Arrays.asList, and null versus empty after setting. For the new operations they should cover appending null and empty to a bean without codes, appending the bean's own list, and removing a repeated, an absent and a last remaining code.

@@ -1,24 +1,29 @@
 /*
  * Wraps a single list of location code strings in a Serializable bean that Gson maps under the
- * locationCodes key, with list-level and item-level ways to fill it and value-based equals,
- * hashCode and toString.
+ * locationCodes key. The bean keeps its own copy of the codes, with list-level and item-level
+ * ways to fill and trim it, and has value-based equals, hashCode and toString.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Connection implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Null until codes are given. The setters store a copy, never the list a caller passed in, so
+    // the item-level methods can change this list freely.
     @SerializedName(value = "locationCodes")
     private List<String> locationCodes = null;
 
     /**
-     * Get locationCodes
+     * Get locationCodes. This is the bean's own list, so changing it changes this Connection. It
+     * is not the list object that was passed to a setter, and it is null when there are no codes
+     * to hold.
      * @return List<String>
      **/
     public List<String> getLocationCodes() {
@@ -26,11 +31,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addLocationCodesItem later appends to that same list, and
-     * throws UnsupportedOperationException if that list is unmodifiable.
+     * Replaces the codes with a copy of the given list, so that list and this Connection change
+     * independently from then on. The given list may be unmodifiable. Null clears the codes back
+     * to null.
      */
     public Connection locationCodes(List<String> locationCodes) {
-        this.locationCodes = locationCodes;
+        this.locationCodes = copyOf(locationCodes);
         return this;
     }
 
@@ -41,6 +47,33 @@
             this.locationCodes = new ArrayList<String>();
         }
         this.locationCodes.add(locationCodesItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given codes in their order, after the ones already here. Null or an empty
+     * list adds nothing, so the result of another Connection's getLocationCodes can be passed as
+     * it is.
+     */
+    public Connection addLocationCodes(List<String> locationCodes) {
+        if (locationCodes == null || locationCodes.isEmpty()) {
+            return this;
+        }
+        if (this.locationCodes == null) {
+            this.locationCodes = new ArrayList<String>();
+        }
+        this.locationCodes.addAll(locationCodes);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the given code and keeps the order of the rest. Does nothing
+     * if the code is absent. Once the last code is gone the list is empty, not null.
+     */
+    public Connection removeLocationCodesItem(String locationCodesItem) {
+        if (this.locationCodes != null) {
+            this.locationCodes.removeAll(Collections.singleton(locationCodesItem));
+        }
         return this;
     }
 
@@ -57,11 +90,18 @@
     }
 
     /**
-     * Set locationCodes
-     * @param locationCodes locationCodes
+     * Set locationCodes to a copy of the given list
+     * @param locationCodes locationCodes, or null for none
      **/
     public void setLocationCodes(List<String> locationCodes) {
-        this.locationCodes = locationCodes;
+        this.locationCodes = copyOf(locationCodes);
+    }
+
+    /**
+     * Copies into a list that can grow and shrink. Null stays null, and empty stays empty.
+     */
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
     }
 
     @Override
